A screen that shows several of these buttons has to request each model separately and must know for itself which button depends on the zodiac sign. If the sign is unknown, SIGN_FIELD_ACTIVITY still yields a model, but its title is formatted with null where the sign's name belongs.

Callers should be able to get the models for a group of buttons in one request, either all types or their own selection in their own order, with buttons that cannot be titled without a sign left out. They should also be able to ask whether one type can be shown for a given sign. Requests for a single model must behave as they do today.

ButtonType has five constants, and the companion's getButtonModel turns one of them into a ButtonModel. Its zodiacSign parameter is nullable and defaults to null. That suits the types whose titles do not depend on a sign, but SIGN_FIELD_ACTIVITY does depend on one. The comment above its branch says so plainly: with a null sign, the safe call passes null as the format argument instead of a sign name.

The result is a model that looks valid but has a bad title. If the string resource uses an ordinary string placeholder, which is probable, the user would read the word "null" in the middle of the button text. Nothing in the return type warns the caller, because getButtonModel always returns a non-null ButtonModel. An unknown sign is also an ordinary state in this program: PredictionModel declares its own zodiacSign as nullable with a null default.

The underlying gap is that the dependency on the sign exists only inside one branch and in comments. A screen that wants a set of buttons has to loop over the types itself and repeat the rule that SIGN_FIELD_ACTIVITY is special. That knowledge belongs to the enum, so I put it on the constants as a constructor property, needsZodiacSign. It defaults to false and is set to true only for SIGN_FIELD_ACTIVITY. The property stays private, because callers need the answer to a question rather than the raw marker.

That question is isAvailableFor, which returns true when the sign is not null or when the type does not need one. On top of it, getButtonModels takes a sign and a list of types, filters the list with isAvailableFor, and maps what remains through getButtonModel. Titles and icons therefore still come from one place, and the list version cannot drift away from the single version.

I considered making getButtonModel return null, or throw, when SIGN_FIELD_ACTIVITY comes without a sign. Either would change what existing callers get: a nullable return type would force each of them to handle a case they do not handle now, and an exception would turn an ugly title into a crash. A substitute title would need a new string resource, and it would still show a button about a sign nobody has chosen. Leaving the button out of a group is the more honest result, and it only affects callers who choose the new function.

Some inputs make the difference concrete. Today getButtonModel(SIGN_FIELD_ACTIVITY) returns a model whose title was formatted with null, and it will keep doing so. The new getButtonModels() with no arguments returns four models, for FULL_PERSONAL_HOROSCOPE, DETAILED_THEMATIC_PREDICTIONS, MORE_PERSONAL_INFO and ALL_COMPATIBILITIES, in that order. With a non-null sign it returns five, and SIGN_FIELD_ACTIVITY takes its declared place as the fourth.

A caller's own selection follows the same rule. For a null sign and the list ALL_COMPATIBILITIES, SIGN_FIELD_ACTIVITY, the result holds only the ALL_COMPATIBILITIES model; with a sign it holds both, in the order given. An empty list gives an empty list, and a type named twice appears twice, since filter and map neither reorder nor deduplicate. The result can thus be shorter than the request, so a caller must not match models to types by index. I state that in the function's comment.

Adding a constructor parameter with a default leaves the other four constants as they are written, and the names and order of all five do not change. The comments do need attention. The one on getButtonModel tells maintainers that a new constant needs its own branch, and it now also has to say that a constant whose title uses the sign must set needsZodiacSign. The compiler cannot catch that omission, so the comment is the only reminder. The comment on the SIGN_FIELD_ACTIVITY branch stays true, and I extend it to point at the group function, which never reaches that case.

A test should pin down isAvailableFor for every constant with a null sign, expecting false for SIGN_FIELD_ACTIVITY alone, and true for all five with any sign. That check touches no resources, so it can probably run without a device. Tests of getButtonModels need the application context, because getButtonModel reads its titles from there. They should cover the default list with and without a sign, and a reordered selection, comparing the types of the returned models in sequence.

@@ -2,24 +2,38 @@
  * Lists five button kinds and builds a ButtonModel for each. Every model gets a fixed drawable and
  * a title read from string resources through the application context. Only SIGN_FIELD_ACTIVITY
  * uses the zodiac sign, formatting the sign's name into its title; every other branch ignores the
- * sign argument.
+ * sign argument. Models can be requested one at a time or as a list; the list leaves out the types
+ * that need a sign when none is known.
  */
 package com.ralvolix.palmistry.model
 
 import com.ralvolix.palmistry.PrahApplication
 import com.ralvolix.palmistry.R
 
-enum class ButtonType {
+/**
+ * needsZodiacSign marks the types whose title contains the sign's name and is incomplete
+ * without it.
+ */
+enum class ButtonType(private val needsZodiacSign: Boolean = false) {
     FULL_PERSONAL_HOROSCOPE,
     DETAILED_THEMATIC_PREDICTIONS,
     MORE_PERSONAL_INFO,
-    SIGN_FIELD_ACTIVITY,
+    SIGN_FIELD_ACTIVITY(needsZodiacSign = true),
     ALL_COMPATIBILITIES;
+
+    /**
+     * Tells whether this button can be shown for the given sign. Types that do not use the sign
+     * are always available; the others are available only when the sign is known.
+     */
+    fun isAvailableFor(zodiacSign: ZodiacSign?): Boolean {
+        return zodiacSign != null || !needsZodiacSign
+    }
 
     companion object {
         /**
          * Each branch returns directly and there is no else, so a new constant needs its own
-         * branch here to get a model.
+         * branch here to get a model. If its title uses the sign, the constant must also set
+         * needsZodiacSign, which the compiler does not check.
          */
         fun getButtonModel(type: ButtonType, zodiacSign: ZodiacSign? = null): ButtonModel {
             val context = PrahApplication.appContext
@@ -41,7 +55,8 @@
                 }
 
                 // If zodiacSign is null, the safe call passes null as the format argument instead
-                // of a sign name.
+                // of a sign name. getButtonModels never gets here in that case, because it leaves
+                // this type out.
                 SIGN_FIELD_ACTIVITY -> {
                     return ButtonModel(
                         type,
@@ -70,5 +85,20 @@
                 }
             }
         }
+
+        /**
+         * Builds the models for a group of buttons, in the order of the given types. By default
+         * all types are taken in declaration order. Types that are not available for the sign are
+         * left out, so the result can be shorter than the given list and must not be matched to it
+         * by index.
+         */
+        fun getButtonModels(
+            zodiacSign: ZodiacSign? = null,
+            types: List<ButtonType> = values().toList()
+        ): List<ButtonModel> {
+            return types
+                .filter { type -> type.isAvailableFor(zodiacSign) }
+                .map { type -> getButtonModel(type, zodiacSign) }
+        }
     }
 }
